Restoring a delivery option from a Parcel repeats the same cast and class loader expression for every boxed field, naming the type twice each time, and the explanation of why null survives is spread over two comments. Please state that rule once so the reads are short and hard to get wrong. Parcel order and restored values, including nulls, must stay exactly as they are.

The Parcel constructor reads three strings and then five boxed values. Each boxed read spells out the same expression: a cast to the type, a call to readValue, and the class loader of that same type. Four of them are identical Boolean reads and the fifth is the Double read for price. The type is therefore written twice per line, and nothing makes the two mentions agree. Because the reads are so alike, the part that really matters, which field comes next, is buried in noise. The reason for using readValue at all, that an absent value has to come back as null, is told once above postageFeesApply and again above price.

I want a single private static helper, readBoxed, that takes the Parcel and the wanted class, calls readValue with that class's loader and returns the result through type.cast. Each field then reads as one short assignment that names its type once. A helper for Boolean alone would cover the four identical lines but leave price with its own copy of the pattern and its own comment. A generic method with a plain (T) cast would need an unchecked suppression, whereas Class.cast does a real check and needs none. I place the helper right after writeToParcel, because it is the counterpart of the writeValue calls there, and the null explanation moves into its comment.

The values do not change. Take an option whose postageFeesApply is null and whose price is 4.5. writeValue stores both, and today the constructor casts the results to null and 4.5. With the helper, Boolean.class.cast(null) returns null and Double.class.cast returns the same 4.5 object, so the fields end up identical. A price of null likewise stays null and does not become 0.0, and a stored false stays false, distinct from null. Since the helper returns the boxed type and the fields receive it directly, no unboxing slips in that could throw on null.

The order of the reads must remain postageFeesApply, isSelected, price, isAvailableForFree, isRefundable, since that is how writeToParcel writes them. I leave the writing side alone, so the parcelled layout is untouched. ElviRiaOptionsDataNew restores its list through createTypedArrayList with this class's CREATOR, so it depends on each element consuming exactly what was written; the helper still makes one readValue call per field. If a Parcel held the wrong type at some position, the result would still be a ClassCastException, though its wording may differ because Class.cast raises it.

A test should write an option to a Parcel, rewind it and read it back, once with all five boxed fields null and once with a mix such as true, false, 4.5, null and true. The mix matters because it exposes swapped neighbours that an all-null case would hide. Putting two options in one list would also pin down that the first leaves the Parcel positioned correctly for the second.

@@ -21,15 +21,11 @@
         id = in.readString();
         displayName = in.readString();
         description = in.readString();
-        // readValue returns the boxed object written by writeValue, including null, so each cast
-        // restores the exact field state. For example, a null postageFeesApply stays null instead
-        // of becoming false.
-        postageFeesApply = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The price is read the same way, so an absent price stays null rather than becoming 0.0.
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        isAvailableForFree = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isRefundable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        postageFeesApply = readBoxed(in, Boolean.class);
+        isSelected = readBoxed(in, Boolean.class);
+        price = readBoxed(in, Double.class);
+        isAvailableForFree = readBoxed(in, Boolean.class);
+        isRefundable = readBoxed(in, Boolean.class);
     }
 
     public static final Creator<ElviRiaOptionsResultInfoNew> CREATOR = new Creator<ElviRiaOptionsResultInfoNew>() {
@@ -169,4 +165,13 @@
         dest.writeValue(isAvailableForFree);
         dest.writeValue(isRefundable);
     }
+
+    /**
+     * Reads one value written by writeValue. readValue returns the boxed object, including null,
+     * so the exact field state is restored. For example, a null postageFeesApply stays null instead
+     * of becoming false, and an absent price stays null rather than becoming 0.0.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
